Opening a screen is the most expensive thing a tap on the main feed sets off. At present, an impatient second tap on the same control can build the whole screen again and stack the copy on top of the first, which costs another round of creation and an extra press of back. For collections, activity center, search, invite friends, groups and challenges, a repeat tap that arrives once the screen is already on top should reuse that screen. Analytics, the badge reset, the transition and single taps should behave as now. The paywall is out of scope.

The listener itself does very little work per tap: it picks a branch, usually records an event, and calls `fragment.startActivity`. The real cost is in what that call sets off, because a new activity has to be created, its layout inflated and its first data probably loaded. If there is anything to save on this path, it is a launch that was never needed.

Such launches are possible today. The branches for collections, activity center, search, invite friends, groups and challenges each build a plain `Intent` from a context and a class, and set no flags on it. With the standard launch mode, Android answers every such intent with a new instance, even when an instance of the same class is already on top of the task. While the first screen is being created, the feed can still receive a tap, so a second click can reach `onClick` and request the same screen again. A launch mode in the manifest could already prevent this for some of these activities, and that should be checked, but nothing in these branches does.

Take mode 2 with two quick taps. Under the present lines, both taps send an intent for `SearchActivity` with flags equal to 0, and the task ends up as feed, search, search. The second search screen is created from scratch, and the user has to press back twice to return to the feed. With `FLAG_ACTIVITY_SINGLE_TOP` on both intents, the second one finds `SearchActivity` on top and is delivered to it through `onNewIntent`, so the task is feed, search. `feed_search_tapped` is still recorded twice, because it counts taps and not screens.

A single tap gives the same result as before. Mode 8, which the feed container passes for its challenges view, falls into the `else` branch. On a first tap the feed's own activity is on top, not `ChallengesContainerActivity`, so the flag has nothing to match and a new instance is created as usual. Coming back to the feed and tapping again also creates a fresh screen, since the earlier one has been finished by then.

I considered dropping repeat taps in the listener, either with a timestamp or by checking whether the fragment is still resumed. A timestamp needs an arbitrary interval that is wrong on slow devices, which is where the duplicate launch hurts most. A resumed check could swallow a legitimate first tap in split screen on older Android versions. Both would also change how many events are recorded. The flag leaves that decision to the system, which knows what is on top. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it can finish other activities.

Six branches need the same flag, so I put the launch into one private function, `openScreen`, which takes the context and the activity class. The context stays a parameter because the branches differ: most pass `fragment.activity`, which may be null, while groups passes `fragment.requireContext()`, which throws when there is no context. Each call keeps its own expression, so a detached fragment fails in the same way as before. In mode 1 the transition override still runs after the launch. I leave the paywall alone, since a purchase screen probably deserves its own look at how it handles being reused.

The flag has a limit. The system can reuse the first instance only once it is really on top and attached to the process, so two clicks handled almost back to back, before the feed has paused, may still produce two screens. The other thing to check is whether any of the six activities overrides `onNewIntent`. The intents carry no extras, so the default implementation is enough.

A test should click the listener in modes 0, 1, 2, 3, 7 and 8 and assert that each started intent names the expected activity and has the single-top flag set. For mode 2, it should also click twice and expect two events. Whether the second launch really reuses the screen depends on the system, so that belongs in a device test which taps again while the first screen is on top.

@@ -7,6 +7,7 @@
  */
 package com.fensalix.app.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.fensalix.app.R
@@ -30,12 +31,7 @@
         when (mode) {
             0 -> {
                 trackTopBannerTapped(type = "collections")
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        MyItemCollectionsActivity::class.java
-                    )
-                )
+                openScreen(fragment.activity, MyItemCollectionsActivity::class.java)
             }
             1 -> {
                 // badgeCount is set to 0 before updateBadgeCount is called, so that call sees the
@@ -43,7 +39,7 @@
                 fragment.badgeCount = 0
                 fragment.updateBadgeCount()
                 trackEventNoParams("feed_activity_center_tapped")
-                fragment.startActivity(Intent(fragment.activity, ActivityCenterActivity::class.java))
+                openScreen(fragment.activity, ActivityCenterActivity::class.java)
                 // The transition override runs after startActivity and is skipped when the
                 // fragment's activity is null.
                 fragment.activity?.let {
@@ -55,16 +51,11 @@
             }
             2 -> {
                 trackEventNoParams("feed_search_tapped")
-                fragment.startActivity(Intent(fragment.activity, SearchActivity::class.java))
+                openScreen(fragment.activity, SearchActivity::class.java)
             }
             3 -> {
                 trackEventNoParams("feed_invite_friends_tapped")
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        InviteFriendsActivity::class.java
-                    )
-                )
+                openScreen(fragment.activity, InviteFriendsActivity::class.java)
             }
             4 -> {
                 fragment.scrollCurrentFeedToTop()
@@ -91,22 +82,21 @@
                 trackTopBannerTapped(type = "groups")
                 // requireContext throws if the fragment has no context, unlike the activity and
                 // getContext calls in the other branches.
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        GroupsActivity::class.java
-                    )
-                )
+                openScreen(fragment.requireContext(), GroupsActivity::class.java)
             }
             else -> {
                 trackTopBannerTapped(type = "challenges")
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        ChallengesContainerActivity::class.java
-                    )
-                )
+                openScreen(fragment.activity, ChallengesContainerActivity::class.java)
             }
         }
     }
+
+    // Creating a screen is the expensive part of a tap. With the single-top flag, a repeat tap
+    // that arrives while the screen is already on top is delivered to its onNewIntent instead of
+    // creating a second instance.
+    private fun openScreen(context: Context?, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
